Audio and video port ranges cannot be unset once they have been given. Every int setting can be returned to its unset state with -1, but the port-range setters reject negatives. Callers need a way to drop a configured audio or video port range so that none is sent.

Today setAudioPortRange and setVideoPortRange accept a pair of ports only when both are zero or more. On success they store the XML text built by getPortRangeData. Anything else logs "setAudioPortRange param is wrong" or "setVideoPortRange param is wrong" and keeps the old value. The existing comment already notes that, unlike checkInt, -1 is rejected, so the stored range cannot be reset through the setter. Both fields start as null. Once a caller has stored a range, nothing in the class brings the field back to null. For the int settings, checkInt lets -1 through exactly for that purpose.

The approach the code itself suggests is to accept (-1, -1) in the setters as a reset, like checkInt. That would change what an existing call does: today (-1, -1) is logged and leaves the earlier range in place. Callers or tests may rely on a bad pair leaving the earlier range untouched. So I keep the setters as they are and add two explicit methods, clearAudioPortRange and clearVideoPortRange. Each one sets its field back to null. The names make the intent plain at the call site, and no current input changes meaning. I also extend the audio setter's comment so it points to the new way of resetting. The video setter's comment says "Same rule as setAudioPortRange", which is still true of its validation, so it stays.

Take setAudioPortRange(5000, 5100) followed by setAudioPortRange(-1, -1). Today getAudioPortRange still returns the tupCall/rtpPortRange XML with 5000 and 5100. With the new lines, calling clearAudioPortRange after the first call makes getAudioPortRange return null. The (-1, -1) call itself behaves exactly as before.

Edge cases are simple. Clearing an unset range leaves it null. Clearing one range does not touch the other. A later valid setter call stores new XML as usual. A test should pin down three things: the null after a clear, the independence of the audio and video fields, and that a rejected pair still keeps the previous value.

@@ -520,7 +520,7 @@
 	 */
 	public void setAudioPortRange(int minPort, int maxPort) {
 		// Both ports must be zero or more. Unlike checkInt, -1 is rejected here, so the stored
-		// range cannot be reset to unset through this setter.
+		// range cannot be reset to unset through this setter; clearAudioPortRange does that.
 		if (minPort >= 0 && maxPort >= 0) 
 		{
 			this.audioPortRange = getPortRangeData(minPort, maxPort);
@@ -529,6 +529,13 @@
 		{
 			Log.d("huawei",  "setAudioPortRange param is wrong");
 		}
+	}
+
+	/**
+	 * Returns the audioPortRange to its unset state (null).
+	 */
+	public void clearAudioPortRange() {
+		this.audioPortRange = null;
 	}
 
 	/**
@@ -704,6 +711,13 @@
 		{
 			Log.d("huawei",  "setVideoPortRange param is wrong");
 		}
+	}
+
+	/**
+	 * Returns the videoPortRange to its unset state (null).
+	 */
+	public void clearVideoPortRange() {
+		this.videoPortRange = null;
 	}
 
 	/**
